The leaderboard asks for its next page only once the very last loaded row is on screen, so anyone scrolling down hits the end of the list and has to wait. Request the next page slightly earlier, while a few loaded rows remain below, so scrolling stays continuous.

In onScrolled, the listener calls refreshLeaderboard() only when findLastVisibleItemPosition() equals visibleItems.size - 1. At that moment no loaded rows remain below the screen, so the whole duration of the request is spent at the bottom of the list. The other two conditions are sound: morePages stops after a short page, and isLoading together with setLoading(true) keeps one page from being requested twice. Only the position test needs to change.

I measure how many loaded rows lie below the last visible one and accept any count from 0 to a fixed distance of 5. Take visibleItems with 40 rows, isLoading false and morePages true. With the last visible position at 34, the present test compares 34 with 39 and does nothing, whereas the new one finds 5 rows below and starts loading. At position 33 there are 6 rows below, so neither version loads. At position 39 both do. Lowering the page size would not help, because the trigger would still sit on the last row.

A range is safer than a plain upper bound. If the layout still reports a position beyond the current list, the count is negative and must not trigger a request, just as the equality test ignores it today. The wider window also makes NO_POSITION matter: with 3 rows and a position of -1, the count would be 3 and would pass, so I return early when nothing is laid out. The distance counts entries of visibleItems, which probably include stage headers as well as ranked rows, and that is accurate enough for this purpose.

The visible effect is that a page may be fetched for someone who stops just short of the end. PAGE_SIZE should be checked to be comfortably larger than 5, otherwise a fresh page could immediately lead to another request. Tests should pin down positions 33, 34 and 39 of 40 rows, the NO_POSITION case, and that no request starts while isLoading is true or when offset is 0. The KDoc on the listener describes the last-row rule, so it has to change too.

@@ -45,16 +45,22 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Loads the next page once the last row shows; offset already points past the rows loaded.
+     * Loads the next page once at most PREFETCH_DISTANCE loaded rows remain below the last
+     * visible one; offset already points past the rows loaded.
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = manager.findLastVisibleItemPosition()
+            // Without a laid out row there is no position to measure from.
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            // Negative while the layout still shows rows that visibleItems no longer holds.
+            val rowsBelow = visibleItems.size - 1 - lastVisible
             // A short page was the last one, so only full pages lead to another request.
             val morePages = offset > 0 && offset % GetHolisticLeaderboardDataUseCase.PAGE_SIZE == 0
             // Checking isLoading and calling setLoading(true) before the request keep repeated
             // scroll events from asking for the same page twice.
-            if (!isLoading && morePages && manager.findLastVisibleItemPosition() == visibleItems.size - 1) {
+            if (!isLoading && morePages && rowsBelow in 0..PREFETCH_DISTANCE) {
                 setLoading(true)
                 refreshLeaderboard()
             }
@@ -250,4 +256,12 @@
         setLoading(true)
         stageEntitiesUseCase.execute(StageEntitiesCallback(), leaderboardData.holisticChallengeId)
     }
+
+    private companion object {
+        /**
+         * The most loaded rows that may remain below the last visible one when the scroll
+         * listener requests the next page.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
 }
